Some application information tables put the HTTP transport protocol descriptor in the common descriptor loop, once for all applications, and let each application refer to it by protocol label. Today those applications are silently dropped, because only a URL base inside the application's own loop counts. An application with a path but no HTTP base of its own should get the shared base that its application descriptor refers to, in the order its labels are listed. Applications with their own base must give the same URL as now. A damaged shared base may fail as a damaged application base does today.

The parser treats the common descriptors as dead weight. It reads their 12-bit length and passes the result straight to `skipBytes`, so nothing in that loop can ever influence an application. The only way `base` gets a value is from a transport protocol descriptor met while walking an application's own descriptors. Once that walk ends, an entry is created only if both `base` and `path` are non-null.

That is too narrow for how the table is meant to be used. A descriptor in the common loop applies to every application in the section, and a broadcaster with several applications on one server has good reason to state the HTTP base once. The link between the two is the protocol label: the transport descriptor carries one, and the application descriptor, tag 0x00, ends with the labels the application may be loaded through, in order of preference. The present code skips the label in the first and falls through the second as an unknown tag.

A small section shows the effect. Take common bytes 02 07 00 03 01 02 61 2F 00: an HTTP descriptor with label 1, base "a/" and no extensions. The single application has descriptor 00 09 05 00 00 01 01 01 FF 01 01, whose last byte is label 1, and a location descriptor 15 01 62, which gives the path "b". Under the present lines `base` stays null, `path` is "b", no entry is added and the method returns null. With the lookup in place the label list is [1], the shared descriptor matches, and the entry's URL is "a/b".

The first choice is when to read the common loop. Parsing it up front into a table from label to base is the obvious route, but then every section pays for it, and a malformed common loop could break sections whose applications need nothing from it. I prefer to remember where the loop starts and ends, skip it exactly as now, and go back only when an application has a path, has no base and has listed labels. The bit reader already supports this, because `setBitPosition` is used to jump to absolute positions.

Going back is safe because of where the lookup sits. It runs after the application's descriptor loop has finished and just before the existing jump to `appLength * 8`. Wherever the lookup leaves the reader, that jump puts it at the start of the next application, so I need no separate save and restore of the position.

The second choice is precedence. An application's own HTTP base has to win, both because it is the more specific statement and because those applications already produce URLs that must not move. If the same section also gives the application its own HTTP descriptor with label 2 and base "c/", the result is "c/b" today and remains "c/b", since the lookup is conditioned on `base == null`. I also leave alone the rule that the last listed base is kept. Letting labels choose among an application's own descriptors would be a different feature with visible effects on existing streams.

I do not want to fall back to any HTTP base found in the common loop when no label matches. That would guess at an association the table does not make, and could build a URL pointing at the wrong server. If the application descriptor is absent, or lists only labels with no HTTP base behind them, the application is still left out, as it is now.

Reading the labels means stepping over the front of the application descriptor: a length byte, that many bytes of profile data, then two bytes holding flags and priority. For the example, the profile length is 5, so the labels start seven bytes after the length byte and one byte remains before `tagEnd`. A wrong profile length must not send the reader somewhere wild, because today this descriptor is skipped harmlessly. So I compute the label start first and move there only if it lies before `tagEnd`; otherwise the descriptor contributes no labels.

The search through the common loop needs its own bounds. If a descriptor claims to end beyond the loop, the search gives up, since whatever follows belongs to the applications. A descriptor that is not transport, not HTTP or has a different label is passed over by jumping to its end. That jump matters because the check consumes a varying number of bytes depending on which part fails.

Reading one URL entry, meaning a base followed by its counted extensions, is now needed in two places, so it moves into a small helper that both loops call. Its reads happen in the same sequence as before, so the application path should behave identically. The helper trusts the inner URL length, as the present code does. A shared descriptor with a false URL length can therefore yield a garbled base or run off the buffer, which probably throws from the reader. That is the same exposure an application's own descriptor has today, and it arises only when the shared base is actually needed.

What callers receive keeps its shape: the same entry type, built from the control code and the joined URL, in section order. The visible difference is that some sections that gave null now give entries, and others give more entries than before. Whatever consumes them probably looks at the control code, so an extra entry should be handled like any other, but that is worth checking. The opening comment and the one about the common length both describe plain skipping and need to be brought into line.

Tests should pin the "a/b" section above, and the variant with its own base giving "c/b". Label order deserves a case: labels 3 then 1, with HTTP bases shared under both, must pick the base for 3, and labels 9 then 1 must reach the base for 1 when 9 is unknown. A section with two applications that both borrow the shared base checks that the reader returns to the right place after each lookup. Finally, an application with no matching label, and a common descriptor whose length overruns its loop, should both leave the application out without disturbing its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Decodes an application information table section into Metadata holding AitApplication entries. A
- * bit reader walks the section header and skips the common descriptors. For each application it
- * reads the control code and a descriptor loop that supplies a URL base and a path. Every loop is
+ * bit reader walks the section header and notes where the common descriptors lie. For each
+ * application it reads the control code and a descriptor loop that supplies a URL base and a path.
+ * An application without a base of its own takes one from the common descriptors, matched by the
+ * transport protocol labels that its application descriptor lists. Every loop is
  * bounded by a byte position computed from a length field. Returns null when the table id is not
  * 0x74 or when no application has both URL parts.
  */
@@ -38,8 +40,12 @@
       // trailing CRC out of the application loop.
       int sectionSize = payload.getBytePosition() + sectionLength - 4;
       payload.skipBits(44);
-      // Reads the 12-bit common descriptors length and skips that many bytes.
-      payload.skipBytes(payload.readBits(12));
+      // The common descriptors are skipped here. Their bounds are kept so that an application
+      // without a URL base can look one up in them.
+      int commonLength = payload.readBits(12);
+      int commonStart = payload.getBytePosition();
+      int commonEnd = commonStart + commonLength;
+      payload.skipBytes(commonLength);
       // These 16 bits hold the reserved bits and the application loop length; the loop is bounded
       // by sectionSize instead.
       payload.skipBits(16);
@@ -55,6 +61,7 @@
         int appLength = payload.getBytePosition() + appInfoCount;
         String base = null;
         String path = null;
+        ArrayList<Integer> labels = new ArrayList<>();
         while (payload.getBytePosition() < appLength) {
           int tag = payload.readBits(8);
           int tagLength = payload.readBits(8);
@@ -66,26 +73,34 @@
             payload.skipBits(8);
             if (type == 0x0003) {
               while (payload.getBytePosition() < tagEnd) {
-                int urlLength = payload.readBits(8);
-                byte[] urlBytes = new byte[urlLength];
-                payload.readBytes(urlLength, urlBytes);
-                base = new String(urlBytes, c_2.a);
-                // Each URL extension that follows is skipped by its length byte. If several bases
-                // are listed, the last one is kept.
-                int c = payload.readBits(8);
-                for (int i = 0; i < c; i++) {
-                  payload.skipBytes(payload.readBits(8));
-                }
+                // If several bases are listed, the last one is kept.
+                base = readUrlBase(payload);
               }
             }
           } else if (tag == 0x15) {
             byte[] bytes = new byte[tagLength];
             payload.readBytes(tagLength, bytes);
             path = new String(bytes, c_2.a);
+          } else if (tag == 0x00) {
+            // Tag 0x00 is the application descriptor. Its transport protocol labels follow the
+            // profiles and two bytes of flags and priority, and fill the rest of the descriptor.
+            int profilesLength = payload.readBits(8);
+            int labelsStart = payload.getBytePosition() + profilesLength + 2;
+            if (labelsStart < tagEnd) {
+              payload.setBitPosition(labelsStart * 8);
+              while (payload.getBytePosition() < tagEnd) {
+                labels.add(payload.readBits(8));
+              }
+            }
           }
           // Jumping to tagEnd, however much was read, keeps the loop aligned after unknown tags or
           // partly read descriptors.
           payload.setBitPosition(tagEnd * 8);
+        }
+        // Without a base of its own, the application uses the first of its labels that has an HTTP
+        // base in the common descriptors.
+        for (int i = 0; base == null && path != null && i < labels.size(); i++) {
+          base = findCommonBase(payload, commonStart, commonEnd, labels.get(i));
         }
         // The same realignment at application level: the next application starts exactly at
         // appLength.
@@ -102,4 +117,42 @@
     }
     return null;
   }
+
+  /** Reads one URL base and skips the URL extensions that follow it by their length bytes. */
+  private static String readUrlBase(ConfigAssetHolder payload) {
+    int urlLength = payload.readBits(8);
+    byte[] urlBytes = new byte[urlLength];
+    payload.readBytes(urlLength, urlBytes);
+    int c = payload.readBits(8);
+    for (int i = 0; i < c; i++) {
+      payload.skipBytes(payload.readBits(8));
+    }
+    return new String(urlBytes, c_2.a);
+  }
+
+  /** Returns the HTTP base that the common descriptors hold for the label, or null if none. */
+  private static String findCommonBase(
+      ConfigAssetHolder payload, int commonStart, int commonEnd, int label) {
+    payload.setBitPosition(commonStart * 8);
+    while (payload.getBytePosition() < commonEnd) {
+      int tag = payload.readBits(8);
+      int tagLength = payload.readBits(8);
+      int tagEnd = payload.getBytePosition() + tagLength;
+      if (tagEnd > commonEnd) {
+        break;
+      }
+      // The same transport protocol descriptor as in the application loop: id, label, URLs.
+      if (tag == 0x02 && payload.readBits(16) == 0x0003 && payload.readBits(8) == label) {
+        String base = null;
+        while (payload.getBytePosition() < tagEnd) {
+          base = readUrlBase(payload);
+        }
+        if (base != null) {
+          return base;
+        }
+      }
+      payload.setBitPosition(tagEnd * 8);
+    }
+    return null;
+  }
 }
